The row above the course task results that repeats the search conditions always takes up its full height, and tapping it is handled as if a course task had been chosen. Let a tap on that row fold it down to the institute and another tap bring the rest back, with an arrow showing which state it is in. Taps on course tasks must keep working as they do.

The condition header is attached to the list as an ordinary header view, so it takes list position 0 and its taps arrive in onItemClick like any other. That method makes no distinction: it subtracts one, hands the result to setSelectAdapter and then calls gotoCoursetaskDetail with the raw position. For a tap on the header this means a selection index of -1 and a detail request for position 0, though no course task belongs to either. What the inherited methods do with those values still has to be checked, but the page should not be asking in the first place. The tap is therefore free to do something useful, and folding the conditions gives the space to the results.

I branch on position 0 at the start of onItemClick and return before the selection code. A separate click listener on the header would also work, but the list already reports this tap, and the existing comment already explains the position numbering. The institute line stays as the visible remainder, because something must be left to tap. Major, grade and semester go to GONE and not INVISIBLE, since only GONE gives their height back.

I read the current state from the major line's visibility and keep no extra boolean field. Only the header from the first result is ever attached, and the view passed to onItemClick for position 0 is that header, so its own visibility is always the truth. One helper sets both the three lines and the arrow, which keeps them from disagreeing. It also runs once, unfolded, just before addHeaderView, so the arrow is there from the start. The arrows are the platform's own arrow_up_float and arrow_down_float, so no new resources are needed.

With the header unfolded, a tap at position 0 now gives setSelectAdapter(-1) and gotoCoursetaskDetail(0). Afterwards the same tap hides the three lines, turns the arrow down and calls neither method; a second tap restores them. A tap at position 1 gives setSelectAdapter(0) and gotoCoursetaskDetail(1) both before and after, as the branch is not taken. If results are delivered again, isAddHeadView is already true, so the attached header is left alone and a folded header stays folded when the adapter is set anew.

A test should pin down that position 0 never reaches the selection or detail calls, that two taps return to the starting state, and that position 1 still maps to index 0. It should also deliver results twice with the header folded in between. The header layout probably stacks its text views so that hiding three of them closes up cleanly, but that is worth a look on a device, as is the arrow's place beside the institute text.

@@ -98,10 +98,30 @@
 	/**列表项单击事件*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		// The condition header is not a course task; a tap on it folds or unfolds the conditions.
+		if(position == 0){
+			boolean isFolded = view.findViewById(R.id.tv_major).getVisibility() == View.GONE;
+			setConditionFolded(view, !isFolded);
+			return;
+		}
 		// The header view takes list position 0, so position 1, the first data row, maps to
 		// adapter index 0; gotoCoursetaskDetail still receives the unadjusted list position.
 		setSelectAdapter(position - 1);
 		gotoCoursetaskDetail(position);
+	}
+	
+	/**收起或展开搜索条件*/
+	private void setConditionFolded(View header, boolean folded){
+		// The institute always stays visible, so a folded header can still be tapped; its arrow
+		// points down while there are hidden conditions to unfold.
+		int visibility = folded ? View.GONE : View.VISIBLE;
+		header.findViewById(R.id.tv_major).setVisibility(visibility);
+		header.findViewById(R.id.tv_grade).setVisibility(visibility);
+		header.findViewById(R.id.tv_semester).setVisibility(visibility);
+		
+		int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		TextView tv_institute = (TextView) header.findViewById(R.id.tv_institute);
+		tv_institute.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	/**展示当前数据加载的状态*/
@@ -157,6 +177,9 @@
 			// Only the header from the first result is attached; headers built on later calls are
 			// not added, so retries never stack headers.
 			if(!isAddHeadView){
+				// The conditions start unfolded; from then on the attached header keeps its state,
+				// also when results are delivered again.
+				setConditionFolded(view, false);
 				lv_coursetask_result.addHeaderView(view);
 				isAddHeadView = true;
 			}
